A DTM segment hands back its date period only as the raw DTM06 text, so anyone who needs the coverage or payroll dates must check the DTM05 qualifier and cut the string up themselves. Callers should be able to ask the segment directly for the period's start date and end date, for both single dates and ranges, and get null when the text does not fit the qualifier.

The segment keeps DTM06 as plain text: the setter assigns whatever it is given to Dtm06 and nothing interprets it afterwards. What that text means depends on Dtm05. With D8 it is one CCYYMMDD date, with RD8 it is two such dates joined by a hyphen. A caller such as BaseLoop2300B, which offers the segment through getDtm(), can therefore only pass on a qualifier and a string, and every consumer has to know the pairing of the two. That knowledge belongs with the segment that owns both fields.

I want two read-only accessors, getPeriodStartDate and getPeriodEndDate, both resting on one private helper that takes the offset of the wanted date within a range. For a D8 value the period is a single day, so both accessors return that same date. They return strings in CCYYMMDD form and not a date type, because the segment's value is itself text and a conversion would force a choice about calendar checks and time zones that this class has no reason to make. The two qualifier codes become private constants next to FIELD_COUNT, so the comparison reads clearly and nothing new is exposed beyond the accessors.

Take Dtm05 as RD8 and Dtm06 as 20240101-20240131. Today the segment can only give back that whole 17-character string; with the accessors the start is 20240101 and the end is 20240131, taken from offsets 0 and 9. With D8 and 20240115, both accessors give 20240115. With D8 and the range text, the qualifier and the value disagree, and both give null instead of a guess.

The setter does not check its argument, so the helper has to cope with a null Dtm06, with text of the wrong shape and with a Dtm05 that is still unset. Each of these yields null, and none throws. I considered rejecting a mismatched value in the setter or reporting it from parse, but either would turn input that is accepted at that point today into a failure, which is a separate decision. The helper checks shape only: eight digits, or eight digits, a hyphen and eight digits. A value like 20240231 is still returned, and a range whose end precedes its start comes back as written. Padding around the value also counts as a mismatch; whether parsed values can carry any still has to be checked in the input stream's own string handling.

Nothing is stored, so the accessors always reflect the current Dtm05 and Dtm06, whichever is set last, and reading and writing the segment are not involved. Tests should pin down the range and single-date cases, the mismatch in both directions, a null Dtm06 and an unset Dtm05, and that changing Dtm06 after a first call changes the next answer. If some tool walks the getters of these beans, it will probably pick up two more properties, which seems acceptable.

@@ -32,6 +32,10 @@
     //Segments must specify the maximum number of fields they can contain
     public static final int FIELD_COUNT = 6;
 
+    //DTM05 codes, which decide how the text in DTM06 is laid out
+    private static final String SINGLE_DATE = "D8";
+    private static final String DATE_RANGE = "RD8";
+
     //Keep track of line number of input file
     private int lineNumber = 0;
 
@@ -178,6 +182,40 @@
         this.Dtm06 = val;
 	}
 
+    /**
+     * @return the first date of the period in DTM06 as CCYYMMDD, or null if DTM06 does not have
+     *  the format given by DTM05. For a single date this is the date itself.
+     */
+    public String getPeriodStartDate()
+    {
+        return getPeriodDate(0);
+    }
+    /**
+     * @return the last date of the period in DTM06 as CCYYMMDD, or null if DTM06 does not have
+     *  the format given by DTM05. For a single date this is the date itself.
+     */
+    public String getPeriodEndDate()
+    {
+        return getPeriodDate(9);
+    }
+    // Only the shape is checked, not whether the digits form a real calendar date.
+    private String getPeriodDate(int rangeOffset)
+    {
+        if ( Dtm06 == null )
+        {
+            return null;
+        }
+        if ( SINGLE_DATE.equals(Dtm05) && Dtm06.matches("\\d{8}") )
+        {
+            return Dtm06;
+        }
+        if ( DATE_RANGE.equals(Dtm05) && Dtm06.matches("\\d{8}-\\d{8}") )
+        {
+            return Dtm06.substring(rangeOffset, rangeOffset + 8);
+        }
+        return null;
+    }
+
     public void parse(EDIInputStream eis) throws IOException
     {
         lineNumber = eis.getCurrentSegmentNumber();
